The size and rating pickers on the socket-weld 90° elbow screen each repeat the same few lines: when an entry is picked, "None" puts the orange placeholder back on the label, and anything else becomes the label text in black. That logic appears in four dialog listeners, and the starting state in onCreate is set up by hand twice more. A colour or wording tweak has to be made in every copy and is easy to miss. I want one place that decides how a label looks after a pick, with no visible change in behaviour.

Today each selector label has two pieces of state: its text and its colour. When a dialog entry is picked, the listener compares the entry with the literal "None". If it matches, the listener writes the label's placeholder ("Select the size" or "Select the rating") and sets the colour to #F17400. Otherwise it writes the entry itself and sets the colour to #000000. This block appears in both branches of sizeSelectOnClick and both branches of ratingSelectOnClick. The copies differ only in which label they touch, which placeholder they write, the name of the variable holding the entry, and some whitespace and comments. The initial state in onCreate is the same placeholder-plus-orange pair, written out again for each label.

The duplication is not just cosmetic. The placeholder text and its colour together are the "nothing chosen" marker that results() and the pickers rely on. If one copy drifts, for example a new orange in one listener or a typo in one placeholder, the two labels stop behaving alike. In the case of a typo, results() would take a cleared label for a real selection. Six copies of a two-step state change make that kind of drift likely.

I plan to add one private method that takes the label, the picked entry and that label's placeholder, and applies the reset-or-set rule. Each of the four listener bodies becomes one call. The two onCreate setups become calls that pass "None" as the entry, because the starting state is exactly the state a "None" pick leaves behind. Colours then appear only inside the helper, and each placeholder literal is passed at the call site, so everything that reads the labels still sees the same strings.

I considered going further and merging each picker's two branches into one dialog-building path with a boolean that picks the list source and decides whether results() runs afterwards. That duplication is real too. However, both branches sit inside an if/else, so merging them means re-indenting about eighty lines per method. That would bury the small behavioural question under a large reshuffle. The listener body is the piece that is copied most exactly and whose copies have to stay identical, so I am starting there.

I also considered pulling the placeholder strings into constants. The label checks compare with == and !=, not equals. Compile-time String constants would still be interned, so this would work, but it would touch every comparison in results(), both pickers and onCreate for a separate goal. I am keeping the literals where they are. The comments in onCreate and on the sizeSelect field describe those literal comparisons, and they stay accurate.

The one delicate detail is the "None" test itself. The listeners compare sizeSelection == "None" by reference. This works because initSize, initFilteredSize, initRating and initFilteredRating all insert the literal "None" at index 0. The adapter probably hands back that same object, and the literal in the listener is the same interned instance. The helper keeps the == comparison unchanged. It receives the same String the listener received, so the identity comparison gives the same answer. Replacing it with equals would also treat a database row spelled "None" as a reset. That is a behaviour change nobody asked for, so I leave it alone.

The onCreate call passes the literal "None" directly. Within one class, that literal is the same interned object as the one the helper compares against, so the comparison is true. The label then gets the placeholder and the orange colour, exactly as the two hand-written lines did. The placeholder literal passed in is the same interned string the pickers and results() later compare against with != and ==. The identity-based checks therefore see the same object they saw before.

Two worked cases. First, no rating is chosen, the size dialog is open and the user taps an entry such as "1/2". Today the else-branch listener sets the label to "1/2" in black and dismisses the dialog without calling results(). With the helper, the call takes the else path in showSelection and produces the same text and colour. The listener still dismisses without calling results(), because that call and the comment explaining its absence stay in the listener.

Second, a rating is chosen, a size is shown, and the user taps "None" in the filtered size dialog. Today the label becomes "Select the size" in orange, results() sees the placeholder and blanks all seven values, and the dialog closes. With the helper, the label gets the same placeholder and colour, and the unchanged results() call and dismiss follow in the same order.

What stays in each listener matters as much as what moves. The choice between calling results() and not calling it belongs to the branch and is left in place. So are dismiss() and the comments that explain those calls. The comments that described the reset rule inline move into the helper's Javadoc, so no stale explanation is left beside a one-line call. The onCreate comments that describe the placeholder and its orange colour as the "no size chosen" and rating markers remain true.

The helper is private and called only from within the class. The public click handlers keep their names and signatures, since the layout probably wires them up through android:onClick. The class reference used by the main screen's menu entry is untouched. I will not put @SuppressLint("SetTextI18n") on the helper. It only passes its parameters to setText, and the literals it is given come from methods that already carry their own suppression or sit in onCreate as before.

A test should pin down the visible contract. On launch, both labels show their placeholders in #F17400. Picking a real entry sets that entry in #000000. Picking "None" afterwards restores the placeholder and the orange colour. When the other label already holds a value, such a reset blanks all seven output views. When the other label is still a placeholder, picking an entry changes only the label and leaves the outputs as they were.

@@ -177,8 +177,8 @@
         sizeSelect = (TextView) findViewById(R.id.tv10);
         // This placeholder text and its orange colour mark "no size chosen". results() and the
         // dialogs test for this exact string, so changing it here means changing it there too.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        // The label starts in the same state a "None" pick leaves behind.
+        showSelection(sizeSelect, "None", "Select the size");
 
         //**************************************************************************************************************************************************
 
@@ -187,8 +187,7 @@
         ratingSelect = (TextView) findViewById(R.id.tv11);
         // The rating placeholder plays the same role for the rating label and must match the
         // literal tested in sizeSelectOnClick and results.
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        showSelection(ratingSelect, "None", "Select the rating");
 
 
 
@@ -469,6 +468,23 @@
 
     //***************SIZE SELECTION ON CLICK*********************************************************************************************************************************
 
+    /**
+     * Writes an entry picked in either selector dialog into its label. Picking "None" puts the
+     * orange placeholder back on the label, which clears the selection. Any other entry becomes
+     * the label text in black. The "None" test compares references, which holds because the init
+     * lists insert that same literal at index 0.
+     */
+    private void showSelection(TextView label, String selection, String placeholder) {
+        if (selection == "None") {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#F17400"));
+
+        } else {
+            label.setText(selection);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void sizeSelectOnClick(View v){
 
@@ -503,17 +519,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
                     String sizeSelection = sizeArrayAdapter.getItem(which);
-                    // Picking "None" puts the orange placeholder back on the label, which clears
-                    // the selection. Any other entry becomes the label text in black.
-                    if (sizeSelection == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-                        sizeSelect.setText(sizeSelection);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    showSelection(sizeSelect, sizeSelection, "Select the size");
                     // Refreshes the table for the new pair. If "None" was picked, the label is the
                     // placeholder again and results() blanks all seven values.
                     results();
@@ -545,15 +551,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
                     String sizeSelection = sizeArrayAdapter.getItem(which);
-                    if (sizeSelection == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-                        sizeSelect.setText(sizeSelection);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    showSelection(sizeSelect, sizeSelection, "Select the size");
                     // No results() call here, because a rating is still missing and the table
                     // stays as it is.
                     sizeBuilderSingle.dismiss();
@@ -605,16 +603,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
                     String ratingSelection = ratingArrayAdapter.getItem(which);
-                    // "None" resets the rating label to its orange placeholder. Any other entry
-                    // becomes the label text in black.
-                    if (ratingSelection == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-                        ratingSelect.setText(ratingSelection);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSelection(ratingSelect, ratingSelection, "Select the rating");
                     // Refreshes or blanks the seven values, as in the size dialog.
                     results();
                     ratingBuilderSingle.dismiss();
@@ -644,14 +633,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
                     String ratingSelection = ratingArrayAdapter.getItem(which);
-                    if (ratingSelection == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-                        ratingSelect.setText(ratingSelection);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSelection(ratingSelect, ratingSelection, "Select the rating");
                     // Only the label changes here, because results() needs both selections.
                     ratingBuilderSingle.dismiss();
                 }
